The picker always starts on the last item (none) when nothing has been saved yet, because that starting index is hard-coded. A preference screen that declares android:defaultValue on this preference gets no effect from it, and code that builds the screen has no way to pick a different starting item either. Please make the item that is chosen while nothing is stored configurable, both from the XML default value and from code, with out-of-range values ignored. Saved choices, the listener, and what setClickIndex and getIndex do must stay as they are.

Today getView reads the stored index with getSharedPreferences().getInt(getKey(), mIds.length - 1). Since mIds holds four ids, the fallback is always 3. On a fresh install, or after the key has been cleared, the last item is the one marked selected, and initViewInflate gives the layout a bottom margin of 0. Nothing in the class lets that fallback differ from one screen or one build to another.

The usual way to give an Android preference its starting value is android:defaultValue in the preference XML. The base Preference reads that attribute in its constructor through onGetDefaultValue. The base version returns null, and this class does not override it, so any declared default is dropped without notice. The base onSetInitialValue is also empty and not overridden here. This is the real gap: the standard attribute exists and is silently ignored, and there is no setter to use instead.

I want one field, mDefaultIndex, that getView passes as the fallback to getInt in place of the literal expression. It starts at mIds.length - 1, so a screen that declares nothing and never calls the setter behaves exactly as it does now. The field is declared after mIds, so its initializer can read the array length safely.

Filling the field from XML needs care about construction order. onGetDefaultValue runs inside the base constructor, before this class's field initializers. At that point mIds is still null, and anything written to mDefaultIndex would be overwritten when the initializer runs afterwards. So the override only returns a.getInt(index, NO_SELECT) and touches no instance state. NO_SELECT is a static constant, so using it there is safe. The value is checked and stored later, in onSetInitialValue, which the framework calls when the preference is attached to its hierarchy, long after construction has finished.

In onSetInitialValue I act only when restorePersistedValue is false and the default value is an Integer, and then I hand it to the new public setDefaultIndex. That setter accepts values above NO_SELECT and below mIds.length, which are the same bounds isHasSelect uses, and ignores anything else. So a mistyped default in XML can never lead to mIds being indexed with a bad value. I deliberately do not persist the default at that point, although many preference classes do. Writing a value the user never chose would change stored data, and the only reader is getView, which already falls back to mDefaultIndex. Leaving the store alone keeps the key absent until an item is actually chosen, by a click or through setClickIndex, which is what happens today.

An alternative would be to read android.R.attr.defaultValue myself with obtainStyledAttributes in each constructor that takes an AttributeSet. That means touching three constructors and duplicating lookups the base class already does. Going through onGetDefaultValue and onSetInitialValue uses the framework's own path, and it also means a caller using the inherited setDefaultValue(Object) with an Integer before attachment gets the same result without any extra work.

The public setDefaultIndex covers code that builds or tweaks the screen directly. I add a getDefaultIndex next to getIndex so such code can read the value back. Neither method touches mClickIndex or the stored key. Changing the default therefore never moves the current selection and never notifies the listener; it only affects the next getView while nothing is stored. The existing callers, which set a listener, call setClickIndex(mGraphicSelect) and read getIndex(), go through untouched paths and get the same results.

Example one: XML declares android:defaultValue="1" and nothing is stored. Today getView sets mClickIndex to 3, the none item is marked selected, and the bottom margin is 0. With the new lines, onGetDefaultValue returns 1, onSetInitialValue calls setDefaultIndex(1), getView reads the fallback 1, rich is marked selected, and the bottom margin becomes dimen_24dip, because the margin logic already keys off mClickIndex.

Example two: XML declares android:defaultValue="7". The range check in setDefaultIndex rejects 7, mDefaultIndex stays 3, and the result is the same as today's. A screen with no defaultValue gets null from the base path for the attribute lookup, so onSetInitialValue sees no Integer, or is never called, and again nothing changes.

One edge case is worth stating. When the key is already stored, the framework calls onSetInitialValue with restorePersistedValue true and a null default, so the declared default is not recorded on that run. That has no visible effect, because getView finds the stored value and never uses the fallback. It would only matter if the key were removed while the same preference object stays alive, and in that case the fallback is simply today's value of 3. I accept that rather than caching the raw attribute in a field during the base constructor, which would rely on a subtle detail of initialization order.

The comment in getView currently says the default is mIds.length - 1 when nothing is stored. That stops being fully true, so I rewrite it to say the fallback is the default index, which is that same last item unless android:defaultValue or setDefaultIndex chooses another. The comment in initViewInflate still describes the margin in terms of the index read in getView, and that stays accurate. TypedArray needs a new import.

A test should pin down four things. With no stored key and setDefaultIndex(1), getView leaves getIndex() at 1. setDefaultIndex(-1) and setDefaultIndex(4) leave getDefaultIndex() at 3. A stored value of 0 wins over a default of 2. Attaching with a declared default does not write the key into the shared preferences.

@@ -9,6 +9,7 @@
 package com.huawei.imedia.dolby.prefence;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     private View mView;
     private LinearLayout mLinearLayout;
     private int mClickIndex = NO_SELECT;
+    /**
+     * Index chosen while nothing is stored under the key. It starts at the last item (none) and can
+     * be changed through android:defaultValue or setDefaultIndex.
+     */
+    private int mDefaultIndex = mIds.length - 1;
     private OnChangedListener mListener;
 
     public GraphicPrefence(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -49,6 +55,22 @@
 
     public GraphicPrefence(Context context) {
         super(context);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the base constructor, before the fields of this class are set, so only the
+        // raw value is read here. It is checked later in onSetInitialValue.
+        return a.getInt(index, NO_SELECT);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // The declared default only decides which item is chosen while nothing is stored; it is
+        // not written to the preferences here.
+        if (!restorePersistedValue && defaultValue instanceof Integer) {
+            setDefaultIndex((Integer) defaultValue);
+        }
     }
 
     /**
@@ -101,9 +123,10 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // With nothing stored the default is mIds.length - 1, which is 3, so the last item (none)
-        // starts selected.
-        mClickIndex = getSharedPreferences().getInt(getKey(), mIds.length - 1);
+        // With nothing stored the default index is used. Unless android:defaultValue or
+        // setDefaultIndex chooses another item, it is mIds.length - 1, which is 3, so the last item
+        // (none) starts selected.
+        mClickIndex = getSharedPreferences().getInt(getKey(), mDefaultIndex);
         initView(getContext());
         onBindView(mView);
         return mView;
@@ -184,6 +207,24 @@
         return mClickIndex > NO_SELECT && mClickIndex < mIds.length;
     }
 
+    /**
+     * Sets the item chosen while nothing is stored under the key. Values outside the item range are
+     * ignored and the current default stays. Neither the stored index nor the current selection
+     * changes.
+     */
+    public void setDefaultIndex(int defaultIndex) {
+        if (defaultIndex > NO_SELECT && defaultIndex < mIds.length) {
+            mDefaultIndex = defaultIndex;
+        }
+    }
+
+    /**
+     * Returns the index chosen while nothing is stored under the key.
+     */
+    public int getDefaultIndex() {
+        return mDefaultIndex;
+    }
+
     public void setListener(OnChangedListener listener) {
         mListener = listener;
     }
